The gift status screen reports tab taps that never happened. Opening it on any tab but the first sends a "Tap on ... Tab" event although the user touched nothing, and recreating it, for example on rotation, can send another that names the wrong tab as the one being left. In these cases the selected list is also refreshed twice.

Tab events should only describe tab changes made after the screen has opened on its starting tab. A recreated screen should open straight on the tab the user was on, and the list should refresh once. Event names and texts must stay as they are.

The tab events on this screen are meant to say which tab the user left and which one they entered. The code that sends them sits in onPageSelected, and the pager calls that method for every change of page, whoever causes it. The listener cannot tell a finger from a line of setup code. So the first question is which page changes the screen makes on its own.

There is one in onCreate. It reads "open_tab" into currentTab, builds the pager and strip, registers the listener and only then calls setCurrentItem(currentTab). A fresh pager stands at position 0, so any other starting position is a real change of page and goes to the listener at once. The tap is sent before the user has seen the screen.

Take "open_tab" equal to 1. Under the present lines currentTab is already 1 when onPageSelected(1) runs, so the label for the tab being left is "Accepted", the screen is "AcceptedTab" and the text is "Tap on Accepted Tab". The event claims a move from Accepted to Accepted, which makes no sense even as data. With "open_tab" equal to 0, or absent, the pager does not move and nothing is sent, so the fault depends on how the screen is opened.

The second case is recreation. The pager restores its own position as part of super.onRestoreInstanceState, which runs after onCreate, when the listener is in place. At that moment currentTab still holds the value from the intent, because the line that reads "key_current_tab_data" comes after the super call. Suppose the extra is absent and the user was on position 2. The pager jumps from 0 to 2, and the listener sends currentTab "To be accepted" with screen "ExpiredTab" and "Tap on To be Expired Tab". If the extra is 1 and the user had gone back to 0, I get two false events: one for the starting tab and one for the restored tab.

Both cases also cost a refresh. The listener posts refreshCurrentTab for each selection, and onCreate posts it once more after setCurrentItem. The posted calls run after the pager has settled, so they all ask the same current page to do onReady again. That probably means the same list is loaded twice. One posted call is enough, and the one in onCreate covers every way of opening.

I considered a boolean that mutes the listener during setup. It would work for onCreate, but it would have to stay set across onRestoreInstanceState too, and that method is only called when there is saved state. I would then need another lifecycle hook to clear it. A flag like that is easy to leave in the wrong position, and the failure would be silent: real taps would vanish from the reports.

Order solves it with less. If the pager is moved to the starting tab before the listener is registered, the listener has nothing to hear. For that to hold on recreation as well, the starting tab has to be the saved one from the outset. When the pager later restores its own position, it finds itself there already and announces no selection. So I pick the starting tab in one place: the saved position if the saved state has one, otherwise the extra, otherwise 0.

With that, the onRestoreInstanceState override has no work left. It only copied the saved index into currentTab, and that value is now set in onCreate. I drop the override and let the inherited behaviour run. The key "key_current_tab_data" keeps its name and meaning, so state saved earlier still reads correctly. I check containsKey instead of trusting a non-null Bundle, because a Bundle without that key would yield 0 and hide a valid extra.

There is a small edge around positions the pager does not have. The pager clamps what it is given, and today a positive position beyond the last is corrected only because the listener then writes the real one into currentTab. With the listener registered later, that correction would be lost, and the next event would name the wrong tab as left. So after setCurrentItem I read getCurrentItem back into currentTab. This also mends the negative case: an extra of -1 leaves the pager at 0 without any callback, and currentTab would otherwise stay at -1.

The second half of the work is the listener body. It holds two chains of comparisons over the same three positions, one for the label of the tab left and one for the screen and text of the tab entered, each with its own copy of the defaults. I gather the three strings for each position into one small private enum in pager order. The listener then looks up the tab left, stores the new position, looks up the tab entered and hands both to a tracking method. The order matters: the lookup for the tab left must come before currentTab is overwritten, and I keep a comment saying so.

I must not alter a single reported string here. "Tap on To be Expired Tab" reads oddly, but reports may be filtered on it, so it goes over character for character, as do the names "ECVGiftStatusScreen" and "ECV Gift Status". The fallback stays as well: a position outside 0 to 2 gives the texts of the first tab, both for the tab left and the tab entered. The property in the JSON object is still called "currentTab" and still carries the tab being left.

The two scroll callbacks in the listener are empty, so I extend ViewPager.SimpleOnPageChangeListener, which comes with the pager, and override only onPageSelected. Swipes reach that method just as taps on the strip do, and today both are reported with the same wording. I leave that alone; separating them would give the reports a new kind of event, which is a different decision.

For the caller nothing changes in how the screen is started. GiftingECVInputAmountActivity builds a plain Intent for this class, and the extra is still read under "open_tab". What does change is the volume of events: anyone counting "Tap on Accepted Tab" will probably see fewer, because screen openings no longer add to it. That is the point of the change, but whoever reads those figures should know of it.

A test should pin down the events in sequence. Launched with "open_tab" equal to 1, the screen should send no tab event and call onReady once on the page shown. A move to position 2 should then send exactly one, with currentTab "Accepted", screen "ExpiredTab" and text "Tap on To be Expired Tab". Recreating the activity there should send nothing and leave position 2 selected, and going back to 0 should send currentTab "Expired" with screen "ToBeAcceptedTab". A launch with a position of 7 and one with -1 would cover the read-back of the clamped value.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of gift-status lists and reports tab changes to analytics. onCreate
- * inflates the layout, sets up the toolbar and reads the starting tab from the "open_tab" extra.
- * It then attaches the pager adapter and tab strip and registers a page-change listener before
- * moving to the starting tab. Each page selection logs a tap event naming both the tab left and
- * the tab entered, then asks the now-current page fragment to refresh through onReady. currentTab
- * is the state shared by that listener, instance-state saving and restore.
+ * inflates the layout, sets up the toolbar and picks the starting tab from saved state or, failing
+ * that, the "open_tab" extra. It then attaches the pager adapter and tab strip and moves to the
+ * starting tab before registering a page-change listener, so that opening or recreating the screen
+ * logs no tap. Each later page selection logs a tap event naming both the tab left and the tab
+ * entered, then asks the now-current page fragment to refresh through onReady. currentTab is the
+ * state shared by that listener and instance-state saving.
  */
 package com.zalverio.app.capitastar.module.evouchers.view;
 
@@ -29,6 +30,12 @@
 
 public class GiftStatusActivity extends FragmentHostActivity implements CustomToolbarView.ToolbarListener {
 
+    /** Intent extra with the position of the tab to open first. */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /** Saved-state key with the position of the tab the user was on. */
+    private static final String STATE_CURRENT_TAB = "key_current_tab_data";
+
     /**
      * Index of the selected tab. It stays 0 when neither the extra nor saved state supplies a
      * value, and inside onPageSelected it still holds the previous tab until it is overwritten.
@@ -60,15 +67,12 @@
         mToolbarView.setTitle(getString(R.string.gift_ecapita_voucher_detail_screen_title));
         mToolbarView.setCallbackAction(this);
 
-        if (getIntent().getExtras() != null) {
-            // getInt returns 0 when "open_tab" is absent, so the first tab opens by default.
-            currentTab = getIntent().getExtras().getInt("open_tab");
-        }
+        currentTab = resolveStartingTab(savedInstanceState);
         // setup viewpager.
         giftPagerAdapter = new GiftStatusPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(giftPagerAdapter);
         // Keeps up to three pages on each side of the current one alive. The three positions named
-        // in onPageSelected (0 to 2) therefore keep their fragments and loaded lists while the
+        // in GiftTab (0 to 2) therefore keep their fragments and loaded lists while the
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
 
@@ -80,59 +84,26 @@
         // in sync with the pager in both directions.
         mTabLayout.getTabLayout().setupWithViewPager(mViewPager);
 
+        // Move to the starting tab before listening for page changes, so that it is not reported
+        // as a tap. The pager clamps a position it does not have, so read back the one shown.
+        mViewPager.setCurrentItem(currentTab);
+        currentTab = mViewPager.getCurrentItem();
+
         // ViewPagerListener.
-        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // currentTab is read before it is overwritten below, so this label names the tab
-                // being left. For example, moving from position 0 to 2 sends currentTab "To be
-                // accepted" with screen "ExpiredTab".
-                String currentPosition = "To be accepted";
-                if (currentTab == 0) {
-                    currentPosition = "To be accepted";
-                } else if (currentTab == 1) {
-                    currentPosition = "Accepted";
-                } else if (currentTab == 2) {
-                    currentPosition = "Expired";
-                }
-
-                // A position above 2 keeps the "To be accepted" defaults for both screen and event
-                // text.
+                // currentTab names the tab being left until it is overwritten here.
+                GiftTab tabLeft = GiftTab.at(currentTab);
                 currentTab = position;
-                String screen = "ToBeAcceptedTab";
-                String eventdata = "Tap on To be Accepted Tab";
-                if (position == 0) {
-                    screen = "ToBeAcceptedTab";
-                    eventdata = "Tap on To be Accepted Tab";
-                } else if (position == 1) {
-                    screen = "AcceptedTab";
-                    eventdata = "Tap on Accepted Tab";
-                } else if (position == 2) {
-                    screen = "ExpiredTab";
-                    eventdata = "Tap on To be Expired Tab";
-                }
-
-                JsonObject tapProperties = new JsonObject();
-                tapProperties.addProperty("currentTab", currentPosition);
-                AnalyticsTracker.trackButtonTapWithData(getApplicationContext(), "ECVGiftStatusScreen", screen, "ECV Gift Status", eventdata, tapProperties);
+                trackTabChange(tabLeft, GiftTab.at(position));
 
                 // Posted rather than called directly, so it runs after the pager finishes handling
                 // the selection and getCurrentItem already returns the new position.
                 mViewPager.post(GiftStatusActivity.this::refreshCurrentTab);
             }
-        };
-
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(currentTab);
+        });
+
         // Refresh the initially selected tab.
         mViewPager.post(GiftStatusActivity.this::refreshCurrentTab);
     }
@@ -144,18 +115,34 @@
 
     // region ====  view onActions ====
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the restored index does not affect the setCurrentItem call
-        // there. It mainly feeds the "tab left" label in the next onPageSelected.
-        currentTab = savedInstanceState.getInt("key_current_tab_data");
+    /**
+     * Picks the tab to open: the one the user was on if the screen is being recreated, otherwise
+     * the one the intent asks for, otherwise the first. Starting on the saved tab also means that
+     * the pager's own state restore, which runs after onCreate, has no page change to announce.
+     */
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getInt(EXTRA_OPEN_TAB) : 0;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_current_tab_data", currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Logs one tap event. For example, moving from position 0 to 2 sends currentTab "To be
+     * accepted" with screen "ExpiredTab".
+     */
+    private void trackTabChange(GiftTab tabLeft, GiftTab tabEntered) {
+        JsonObject tapProperties = new JsonObject();
+        tapProperties.addProperty("currentTab", tabLeft.label);
+        AnalyticsTracker.trackButtonTapWithData(getApplicationContext(), "ECVGiftStatusScreen",
+                tabEntered.screen, "ECV Gift Status", tabEntered.tapText, tapProperties);
     }
 
     private void refreshCurrentTab() {
@@ -192,4 +179,27 @@
     }
 
     // endregion
+
+    /** The tabs in pager order, each with the texts sent to analytics. */
+    private enum GiftTab {
+        TO_BE_ACCEPTED("To be accepted", "ToBeAcceptedTab", "Tap on To be Accepted Tab"),
+        ACCEPTED("Accepted", "AcceptedTab", "Tap on Accepted Tab"),
+        EXPIRED("Expired", "ExpiredTab", "Tap on To be Expired Tab");
+
+        final String label;
+        final String screen;
+        final String tapText;
+
+        GiftTab(String label, String screen, String tapText) {
+            this.label = label;
+            this.screen = screen;
+            this.tapText = tapText;
+        }
+
+        /** Returns the tab at the position, or TO_BE_ACCEPTED for a position not named here. */
+        static GiftTab at(int position) {
+            GiftTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : TO_BE_ACCEPTED;
+        }
+    }
 }
